When a product is on a lucky promotion and is also among the recommended cross-sale products, the quick-buy list shows it twice, usually at two different prices. That wastes space and makes it unclear which row to use.

Callers that build the list should be able to ask for the cross-sale row to be left out when a lucky promotion for the same product is enough. They must decide this per promotion, because an expired offer should not hide the only row that can still be bought. Cross-sale items already in the cart must stay. Callers that ask for nothing get today's list.

The merge function puts all lucky promotions first and then appends the cross-sale products that survive one check. That check is rp.isAddedToCart || rp.product.isSupportAddToCard(), so it looks at each recommended product alone. Nothing compares the two input lists, and a product that occurs in both ends up as two rows.

Take a promotion for product 7 and recommendations for products 7 and 8, with nothing in the cart and both recommendations allowed to be added. Today the result is promotion 7, cross-sale 7, cross-sale 8. The shopper sees product 7 twice, probably with the promotion price on one row and the ordinary price on the other. The result I want on request is promotion 7, cross-sale 8.

The simplest fix would be to always drop a cross-sale product whose id matches a promotion. I don't want that, because it changes the list for every existing caller and because it is wrong for some promotions. A lucky promotion can carry a countdown, and the quick-buy widget already treats an offer as expired when it is not in the cart and its countdown has run out. If such an offer hid the cross-sale row, the shopper would probably be left with no usable row for that product.

A plain Boolean parameter would make the behaviour optional but would not solve the expiry case, since it applies to all promotions or to none. I could read the countdown inside merge instead, but then merge would hold its own copy of a rule the widget already has, and the two could drift apart. So I let the caller pass a check, canReplaceCrossSale, that takes one LuckyPromotion and says whether it may stand in for a cross-sale row. The widget can pass the negation of its expiry rule, and merge needs to know nothing about time.

The default for that parameter is { false }. With it, no promotion qualifies, the list of replacing promotions is empty, and any on an empty list is false, so filterNot keeps every item. For the example above, a two-argument call still gives promotion 7, cross-sale 7, cross-sale 8, in that order. Because the parameter comes last and has a default, calls that pass only the two lists still compile, and a caller who wants the new behaviour can use a trailing lambda.

The comparison itself belongs on LuckyPromotion as replaces, because it is a statement about one promotion and one cross-sale item. It requires the same productId and also that the item is not in the cart. The second condition matters because a cross-sale item in the cart has its own cart entry, and the row is where the shopper sees that state. If cross-sale 7 is already in the cart and the check returns true for promotion 7, the list keeps both rows. That is a duplicate, but an honest one, since the two rows stand for different things.

The reverse situation works differently on purpose. If promotion 7 is in the cart and cross-sale 7 is not, a check that returns true for promotion 7 leaves out the cross-sale row, because the product is already taken at the promotion price. A caller who prefers to keep the second row can return false for promotions in the cart, so this needs no extra rule in merge. Variations are not compared: both rows are about one product id, and a promotion for one variation will replace a recommendation whose current variation is another. I accept that, and the comment on replaces says that the product is what counts.

Order and the existing filter stay as they are. Recommended products that are neither in the cart nor addable are still dropped first, then the rest are wrapped in CrossSale, and only then are the replaced ones taken out. Promotions are never removed, even when the check returns false for them, because the check only decides what they may replace. The cost is one pass over the replacing promotions for each cross-sale item, which is fine for lists that are probably short, so I don't build a set of ids.

Two comments need attention. The file header says that merge builds the list with lucky promotions first, which stays true but should mention the new possibility. The KDoc on merge has to explain what the check means, what to return for an offer that can no longer be bought, and what the default does.

A test should pin down the two-argument result for the 7 and 8 example, and the shorter result when the check always returns true. It should also cover two promotions for products 7 and 8 where the check accepts only 7, which must leave cross-sale 8 in place. The last case is cross-sale 7 already in the cart, which must survive a check that returns true.

@@ -2,7 +2,8 @@
  * Models quick-buy list rows as one sealed type with two kinds: cross-sale items backed by a
  * recommended product, and lucky-promotion items backed by a cross-sell offer. Both expose the
  * same id, title, variation text, price and cart state, so callers can show them alike. merge
- * builds the list with lucky promotions first.
+ * builds the list with lucky promotions first. On request it leaves out the cross-sale items whose
+ * product a lucky promotion already offers, so that such a product takes one row instead of two.
  */
 package com.dorrefen.foreoapp.shop.checkout.model
 
@@ -80,25 +81,57 @@
          * Coupons never apply to lucky promotions.
          */
         override fun canUseCoupon(coupon: ProductCouponListData?): Boolean = false
+
+        /**
+         * Whether this promotion can stand in for the cross-sale item, because both sell the same
+         * product. Only the product counts, and the variations are not compared.
+         * An item that is already in the cart is never replaced, since its row shows the state of
+         * its own cart entry.
+         * For example, a promotion for product 7 replaces an item for product 7 that is not in the
+         * cart. It does not replace that item once it is in the cart, nor any item for product 8.
+         */
+        fun replaces(item: CrossSale): Boolean =
+            !item.isAddedToCart && item.productId == productId
     }
 
     companion object {
         /**
          * Merges lucky sale products (top) with cross-sale products into a single list.
          * Cross-sale products that are neither in the cart nor can be added to it are filtered out.
+         *
+         * A product can be on a lucky promotion and recommended as well, which gives it two rows.
+         * canReplaceCrossSale tells which promotions are enough on their own: a cross-sale item
+         * that is not in the cart is left out when a promotion for the same product passes the
+         * check. Return false for an offer that can no longer be bought, so that the product stays
+         * available through its cross-sale row. The promotions themselves are always kept,
+         * whatever the check returns.
+         *
+         * For example, take a promotion for product 7 and addable recommendations for products 7
+         * and 8, with nothing in the cart. A check that returns true gives promotion 7 and
+         * cross-sale 8. The default check returns false for every promotion, which gives
+         * promotion 7, cross-sale 7 and cross-sale 8.
          */
         fun merge(
             luckyProducts: List<LuckyPromotion>,
-            crossSaleProducts: List<RecommendedProduct>
+            crossSaleProducts: List<RecommendedProduct>,
+            canReplaceCrossSale: (LuckyPromotion) -> Boolean = { false }
         ): List<QuickBuyItem> {
             // Keeps a cross-sale product if it is already in the cart or isSupportAddToCard allows
             // adding it, and drops the rest.
             val filtered = crossSaleProducts.filter { rp ->
                 rp.isAddedToCart || rp.product.isSupportAddToCard()
             }
-            // Lucky promotions come first, unfiltered, followed by the kept cross-sale items, each
-            // list in its input order.
-            return luckyProducts + filtered.map { CrossSale(it) }
+            // Only these promotions may push a cross-sale item out of the list. With the default
+            // check there are none, so every product kept above stays.
+            val replacingPromotions = luckyProducts.filter(canReplaceCrossSale)
+            val crossSaleItems = filtered
+                .map { CrossSale(it) }
+                .filterNot { item ->
+                    replacingPromotions.any { promotion -> promotion.replaces(item) }
+                }
+            // Lucky promotions come first, unfiltered, followed by the remaining cross-sale items,
+            // each list in its input order.
+            return luckyProducts + crossSaleItems
         }
     }
 }
